PointerInputNode spells out the same traversal code again and again. The walk that finds the NotificationScreenListener objects among node's delegates stands in the file five times, and the loop over child nodes stands four times. The passes are hard to read because the one line that matters in each is buried, and a fix to the traversal has to be repeated everywhere by hand. Each traversal should be written once and used by every pass, by hitTest, by removePointerId and by detach. Visiting order, results, exceptions and the public members must stay as they are, and event dispatch must not get more expensive.

The file has two traversals, and both are copied wherever they are needed. The first starts at node, follows delegates whose c has the 0x10 bit, and does something with every NotificationScreenListener it meets. The second goes through children and casts each element to PointerInputNode. The listener walk appears in the Initial, Main and Final passes, in hitTest and in detach. The child loop appears in dispatchInitial, dispatchFinal, removePointerId and detach.

The five listener walks differ in only one meaningful line each. Three of them call onPointerEvent with Dispatcher2.Initial, Dispatcher2.Main or Dispatcher2.Final, one assigns coordinator, and one calls refresh. The Main copy also renames its variables to mainCurrent and mainStack, because it shares a function with the Initial copy. Everything else is the same bookkeeping of delegate, count and stack, roughly thirty lines at a time.

This matters because the bookkeeping is easy to get wrong. The walk treats the first matching delegate differently from later ones, reassigns current inside the inner loop, and uses continue only when exactly one delegate matched. If one copy were changed and the others were not, a listener could receive the Initial pass but miss the Final one, and nothing in the code would point to the mismatch. At present the only protection is that whoever edits the walk remembers all five places.

I want one private function per traversal, each taking the action as a parameter: visitListeners for the delegate walk and visitChildNodes for the child loop. The bodies in detach are the simplest copies, since neither is wrapped in a node.v check, so I keep those lines and turn them into the two helpers. detach itself then becomes two calls, children first and listeners second, which is the order it has now.

Both helpers have to be inline. The actions in the passes capture hitPathResult and size, and the dispatch methods run for each pointer event, so an ordinary higher-order function would create function objects on that path. With a private inline function the action is compiled into the call site, and the walk still creates a NodeVector only when a second matching delegate turns up. Each helper also invokes its action from a single place, so the inlined code stays about as large as it is now.

I considered collecting the listeners into a list once per event and replaying that list for each pass. It would look shorter still, but it changes behaviour. Today each pass walks the delegates afresh, so a delegate that is attached or removed by an Initial callback is seen by the Main walk. A stored list would freeze the set of listeners before the first callback, and it would also allocate. Moving the helpers up into PointerNodeParent is another option, but the cast to PointerInputNode belongs to this class, and so do all the copies I am replacing.

To check the listener walk, I take a node that is not itself a listener, has the 0x10 bit and is a DelegatingModifierNode with delegates A, B and C, where only A and C are listeners and have the bit. In the present lines A raises count to 1 and becomes current. B is skipped. C raises count to 2, so a stack is created, A is pushed, current becomes null, and C is pushed. Since count is 2, the walk does not continue directly but takes the next node from NodeTraversal.pop, which probably returns the most recently added one, C, and then A. With visitListeners the sequence of operations is identical, because it is the same code, and only the call on the listener comes from the action.

With a single matching delegate, the present code sets current to that delegate, ends the inner loop with count at 1 and continues without creating a stack. The helper does the same. When node itself is a listener, the action runs once for it and its delegates are not expanded, because the delegate branch is the else part of the listener check. That rule also stays, and it is now stated by one condition instead of five.

The child loop has a detail worth keeping. It reads the size and the content array before the first iteration, so with two children it visits content[0] and content[1] even if a callback changes children in the meantime. I keep those reads in visitChildNodes in the same order instead of iterating over children directly. With zero children the content array is not even read, and the action never runs. A child of another type still makes the cast throw, at the moment the loop reaches that child.

dispatchInitial has one extra statement in its child loop: it evaluates coordinator!! before each child is dispatched. It looks idle, but it throws if coordinator has become null by then, for example through a callback. Dropping it would change when an exception appears, so it moves into the action unchanged. The node.v checks around the child loops and around the Main pass stay at the call sites too. They are decisions of each pass and not part of the traversal, and the Final pass keeps its check before the children for the same reason.

In hitTest the action assigns coordinator from PointerNodeUtils.requireCoordinator for every listener, so the last listener visited still wins. One typing point needs care here. In the copied walk, current is known both as the node type and as a NotificationScreenListener, while the action receives it only as a NotificationScreenListener. The onPointerEvent and refresh calls are probably declared on that type, since they are made only after the type check. Whether requireCoordinator accepts it without the node type still has to be checked when this compiles, though it is probably declared for listeners.

Some comments have to move with the code. The explanation of the 0x10 walk and the A, B, C example now sits inside the Initial pass, so it belongs in the documentation of visitListeners. The remark in hitTest that it uses the same delegate walk as dispatchInitial no longer makes sense and shrinks to the part about the last listener winning. The remark in dispatchInitial that the cast throws for a child of another type goes to visitChildNodes, because the cast is made there.

Nothing changes for code outside the class. Both helpers are private, and the signatures of dispatchInitial, dispatchFinal, hitTest, removePointerId and detach stay the same. PointerHitTester creates nodes with PointerInputNode(modifier), and the constructor is untouched, so that call compiles and behaves as before.

Tests should pin the order and not the helpers. For the delegate layout with A, B and C, a test should record which listeners are called in the Initial, Main and Final passes and in detach, and require the same sequence each time with B absent. With one parent and two children, the Initial pass should reach the parent first and the Main pass should reach it last, while detach should refresh both children before the parent. A further case should have two listeners under one node and check that coordinator comes from the last one visited, and another should check that removePointerId reaches a child even when the parent does not hold the id.

@@ -61,92 +61,20 @@
         val hitPathResult = hitPathResult!!
         val size = coordinator!!.size
 
-        // Walks the node and its delegates of kind 0x10, keeping extra branches on a stack.
-        var current: androidx.compose.ui.e.c? = node
-        var stack: NodeVector<androidx.compose.ui.e.c>? = null
-        while (current != null) {
-            if (current is NotificationScreenListener) {
-                current.onPointerEvent(hitPathResult, Dispatcher2.Initial, size)
-            } else if ((current.c and 0x10) != 0 && current is DelegatingModifierNode) {
-                var delegate = current.delegate
-                var count = 0
-                while (delegate != null) {
-                    if ((delegate.c and 0x10) != 0) {
-                        // For example, if only A and C of delegates A, B, C have the bit, A
-                        // becomes current, then C pushes both A and C for later pops.
-                        count++
-                        if (count == 1) {
-                            current = delegate
-                        } else {
-                            if (stack == null) {
-                                stack = NodeVector(arrayOfNulls<androidx.compose.ui.e.c>(16))
-                            }
-                            if (current != null) {
-                                stack.add(current)
-                                current = null
-                            }
-                            stack.add(delegate)
-                        }
-                    }
-                    delegate = delegate.f_3
-                }
-                if (count == 1) {
-                    continue
-                }
-            }
-            current = NodeTraversal.pop(stack)
-        }
+        visitListeners { listener -> listener.onPointerEvent(hitPathResult, Dispatcher2.Initial, size) }
 
         // Checked again because the Initial callbacks have run; if node.v is now false, the
         // children and the Main pass are skipped.
         if (node.v) {
-            val childNodes = children
-            val childCount = childNodes.size
-            if (childCount > 0) {
-                val content = childNodes.content
-                for (i in 0 until childCount) {
-                    // Each child's dispatchInitial completes before this node's Main pass, and the
-                    // cast throws for any child of another type.
-                    val child = content[i] as PointerInputNode
-                    coordinator!!
-                    child.dispatchInitial(state, isInBounds)
-                }
+            // Each child's dispatchInitial completes before this node's Main pass.
+            visitChildNodes { child ->
+                coordinator!!
+                child.dispatchInitial(state, isInBounds)
             }
         }
 
         if (node.v) {
-            var mainCurrent: androidx.compose.ui.e.c? = node
-            var mainStack: NodeVector<androidx.compose.ui.e.c>? = null
-            while (mainCurrent != null) {
-                if (mainCurrent is NotificationScreenListener) {
-                    mainCurrent.onPointerEvent(hitPathResult, Dispatcher2.Main, size)
-                } else if ((mainCurrent.c and 0x10) != 0 && mainCurrent is DelegatingModifierNode) {
-                    var delegate = mainCurrent.delegate
-                    var count = 0
-                    while (delegate != null) {
-                        if ((delegate.c and 0x10) != 0) {
-                            count++
-                            if (count == 1) {
-                                mainCurrent = delegate
-                            } else {
-                                if (mainStack == null) {
-                                    mainStack = NodeVector(arrayOfNulls<androidx.compose.ui.e.c>(16))
-                                }
-                                if (mainCurrent != null) {
-                                    mainStack.add(mainCurrent)
-                                    mainCurrent = null
-                                }
-                                mainStack.add(delegate)
-                            }
-                        }
-                        delegate = delegate.f_3
-                    }
-                    if (count == 1) {
-                        continue
-                    }
-                }
-                mainCurrent = NodeTraversal.pop(mainStack)
-            }
+            visitListeners { listener -> listener.onPointerEvent(hitPathResult, Dispatcher2.Main, size) }
         }
 
         return true
@@ -165,50 +93,12 @@
                 val hitPathResult = hitPathResult!!
                 val size = coordinator!!.size
 
-                var current: androidx.compose.ui.e.c? = node
-                var stack: NodeVector<androidx.compose.ui.e.c>? = null
-                while (current != null) {
-                    if (current is NotificationScreenListener) {
-                        current.onPointerEvent(hitPathResult, Dispatcher2.Final, size)
-                    } else if ((current.c and 0x10) != 0 && current is DelegatingModifierNode) {
-                        var delegate = current.delegate
-                        var count = 0
-                        while (delegate != null) {
-                            if ((delegate.c and 0x10) != 0) {
-                                count++
-                                if (count == 1) {
-                                    current = delegate
-                                } else {
-                                    if (stack == null) {
-                                        stack = NodeVector(arrayOfNulls<androidx.compose.ui.e.c>(16))
-                                    }
-                                    if (current != null) {
-                                        stack.add(current)
-                                        current = null
-                                    }
-                                    stack.add(delegate)
-                                }
-                            }
-                            delegate = delegate.f_3
-                        }
-                        if (count == 1) {
-                            continue
-                        }
-                    }
-                    current = NodeTraversal.pop(stack)
-                }
+                visitListeners { listener -> listener.onPointerEvent(hitPathResult, Dispatcher2.Final, size) }
 
                 // If node.v became false during this node's Final callbacks, the children get
                 // neither a Final pass nor their own cleanup.
                 if (node.v) {
-                    val childNodes = children
-                    val childCount = childNodes.size
-                    if (childCount > 0) {
-                        val content = childNodes.content
-                        for (i in 0 until childCount) {
-                            (content[i] as PointerInputNode).dispatchFinal(state)
-                        }
-                    }
+                    visitChildNodes { child -> child.dispatchFinal(state) }
                 }
                 dispatched = true
             }
@@ -242,40 +132,8 @@
             return true
         }
 
-        // The same delegate walk as in dispatchInitial, used here only to take coordinator from
-        // each listener; with several listeners, the last one visited wins.
-        var current: androidx.compose.ui.e.c? = node
-        var stack: NodeVector<androidx.compose.ui.e.c>? = null
-        while (current != null) {
-            if (current is NotificationScreenListener) {
-                coordinator = PointerNodeUtils.requireCoordinator(current)
-            } else if ((current.c and 0x10) != 0 && current is DelegatingModifierNode) {
-                var delegate = current.delegate
-                var count = 0
-                while (delegate != null) {
-                    if ((delegate.c and 0x10) != 0) {
-                        count++
-                        if (count == 1) {
-                            current = delegate
-                        } else {
-                            if (stack == null) {
-                                stack = NodeVector(arrayOfNulls<androidx.compose.ui.e.c>(16))
-                            }
-                            if (current != null) {
-                                stack.add(current)
-                                current = null
-                            }
-                            stack.add(delegate)
-                        }
-                    }
-                    delegate = delegate.f_3
-                }
-                if (count == 1) {
-                    continue
-                }
-            }
-            current = NodeTraversal.pop(stack)
-        }
+        // Takes coordinator from each listener; with several listeners, the last one visited wins.
+        visitListeners { listener -> coordinator = PointerNodeUtils.requireCoordinator(listener) }
 
         val hitPointerChanges = hitPointerChanges
         val pointerIds = pointerIds
@@ -461,35 +319,44 @@
                 hitPointerChanges.remove(pointerId)
             }
         }
+        visitChildNodes { child -> child.removePointerId(pointerId, prunedPointerInputNodes) }
+    }
+
+    /**
+     * Detaches the children first, then refreshes this node's listeners, so descendants refresh
+     * before ancestors.
+     */
+    fun detach() {
+        visitChildNodes { child -> child.detach() }
+        visitListeners { listener -> listener.refresh() }
+    }
+
+    /**
+     * Runs action on each child in order. Size and content are read once before the first call,
+     * and the cast throws for any child of another type.
+     */
+    private inline fun visitChildNodes(action: (PointerInputNode) -> Unit) {
         val childNodes = children
         val childCount = childNodes.size
         if (childCount > 0) {
             val content = childNodes.content
             for (i in 0 until childCount) {
-                (content[i] as PointerInputNode).removePointerId(pointerId, prunedPointerInputNodes)
-            }
-        }
-    }
-
-    /**
-     * Detaches the children first, then refreshes this node's listeners, so descendants refresh
-     * before ancestors.
-     */
-    fun detach() {
-        val childNodes = children
-        val childCount = childNodes.size
-        if (childCount > 0) {
-            val content = childNodes.content
-            for (i in 0 until childCount) {
-                (content[i] as PointerInputNode).detach()
-            }
-        }
-
+                action(content[i] as PointerInputNode)
+            }
+        }
+    }
+
+    /**
+     * Walks the node and its delegates of kind 0x10, keeping extra branches on a stack, and runs
+     * action on each listener found. For example, if only A and C of delegates A, B, C have the
+     * bit, A becomes current, then C pushes both A and C for later pops.
+     */
+    private inline fun visitListeners(action: (NotificationScreenListener) -> Unit) {
         var current: androidx.compose.ui.e.c? = node
         var stack: NodeVector<androidx.compose.ui.e.c>? = null
         while (current != null) {
             if (current is NotificationScreenListener) {
-                current.refresh()
+                action(current)
             } else if ((current.c and 0x10) != 0 && current is DelegatingModifierNode) {
                 var delegate = current.delegate
                 var count = 0
